When a scale splits one body composition measurement over several packets, only the first packet in the parsed list is used. Everything the device puts in the following packets is dropped silently, so the resulting record looks as if the scale never measured those values. We want one complete record for such a measurement, with optional values from the continuing packets filled in wherever earlier ones lack them. Values from earlier packets should win, and packets of another type, weight unit or user must not be mixed in. Measurements not marked as multi-packet must give the same result as today.

The routing in parse takes the first map of the list as the header, reads packageType from it, and for 10908 calls fillBodyCompositionData with parameter.get(0). The comment above that read says outright that later maps are not read by any branch. For most packet types that is probably harmless, but a body composition measurement has many optional fields and the protocol has an explicit notion of a measurement that spans packets, so here the rule loses data.

The loss is silent. The handler reads its have flags from the one map it receives, and a flag that is not 1 simply means the value is absent. A field that travels in the second packet is therefore indistinguishable from a field the scale never measured. Whoever consumes the record has no way to tell that more was available in the same list.

Take a list of two maps, both with packageType 10908, isMultiPacket 1 and unit 0. The first has bfp 21.5 and haveBM 0, the second has haveBM 1 and bm 1500. Today the handler sees only the first map, haveBM evaluates to false, and the 1500 goes nowhere. With the new behaviour the handler receives a map where haveBM is 1 and bm is 1500, while bfp is still 21.5 from the first packet, so the basal value can reach the record.

I want the joining to happen before the handler, on the maps themselves, and not inside the handler on the record. The handler already knows how to turn one map of flags and values into a record, including the date conversion. If it gets one merged map with the same keys, none of that logic has to change. Calling the handler once per packet and overlaying records would need a way to ask the record which fields are already set, and every later packet would have to satisfy all the required keys as well.

For the merge to be right it has to know which values belong to which flag. The date is the case that matters: six parts hang on haveDateTime, and picking the year from one packet and the minute from another would produce a time that never existed. So I describe the optional fields as groups, each a flag key followed by its value keys, and copy a group as a whole including its flag. Keeping the groups in one table also means the merge loop has no per-field branches.

Precedence is that the earliest packet carrying a group keeps it. The first map is what today's output is built from, so every optional value that appears now still appears with the same content, and the merge only fills gaps. The body fat percentage is not optional and has no flag, which means it is not in the table and always comes from the first map, exactly as now.

The list could also hold maps that do not belong to the measurement, and gluing those together would be worse than losing them. I accept a later map only if it is itself marked isMultiPacket, has the same packageType and has the same unit. The unit check is important because the record has one unit for its masses; a muscle mass in pounds copied next to a kilogram flag would be wrong without anyone noticing. If both packets name a user and the numbers differ, the later one starts somebody else's measurement. The first map that fails any of these ends the merge, since what follows it cannot safely be tied to the first packet.

What this cannot separate is two multi-packet measurements of the same user, in the same unit, back to back in one list. The second one could then fill gaps in the first. I accept that because the list is probably the content of one notification sequence, but whether each map really corresponds to one packet, and whether the device marks every part with isMultiPacket, still has to be checked against the native parser that fills the list.

Compatibility shapes a few details. A first map that is not marked as multi-packet is handed on as the very same object, so that path is unchanged. When merging does happen I work on a copy, because the maps belong to the caller and should not gain keys as a side effect of parsing. CommandEncoder creates the mapper with a no-argument constructor, and that keeps working since I add only a static table and private methods.

Later maps were never read before, so a missing flag key there must not start raising exceptions. That is why the flag test compares the boxed value 1 with whatever the map holds instead of unboxing it: a missing key just counts as not set. The first packet stays as strict as it is, because the handler still unboxes its flags. A second example shows the tolerance: if the later map has unit 1 while the first has unit 0, the merged map equals the first and the result is today's result.

Three comments would turn false and have to follow: the file header, which says each handler reads only the first map, the note above packageType, and the remark that a packet must carry every flag key, which now holds only for the first one. I leave the weight data and feature handlers alone, since nothing here suggests that their packets are split.

A test should pin the two-packet case with a value only in the second map, and the case where both maps carry the same group and the first wins. It should also pin that a later map with a different unit, user or packageType adds nothing, that a first map with isMultiPacket 0 ignores what follows, and that the input maps are unchanged after parse. A date that arrives only in the second packet is worth its own case, because it exercises a group with several keys.

@@ -2,8 +2,9 @@
  * Parses the weight scale and body composition responses, reusing DeviceInfoMapper for every other
  * code. fillCommandCodes extends the inherited code table, and parse reads the package type from
  * the first map and picks a handler by comparing it with the same four literals. Each handler
- * reads only that first map, converts integer 0/1 flags into booleans and stores one typed record
- * as the packet's data. Any type outside the four falls through to fillDeviceInfo.
+ * reads one map, converts integer 0/1 flags into booleans and stores one typed record as the
+ * packet's data. That map is the first one, except that a body composition measurement split over
+ * several packets is merged beforehand. Any type outside the four falls through to fillDeviceInfo.
  */
 package com.calrovia.ble.protocol.command;
 
@@ -18,10 +19,27 @@
 import com.calrovia.ble.protocol.packet.PacketStatus;
 import com.calrovia.ble.protocol.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class ScaleDataMapper extends DeviceInfoMapper {
+    // Optional groups of a body composition packet: the flag key first, then the value keys that
+    // depend on it. A group is always taken from a single packet as a whole.
+    private static final String[][] BODY_COMPOSITION_GROUPS = {
+            {"haveDateTime", "year", "month", "day", "hour", "minute", "second"},
+            {"haveUserId", "userId"},
+            {"haveBM", "bm"},
+            {"haveMP", "mp"},
+            {"haveMM", "mm"},
+            {"haveFFM", "ffm"},
+            {"haveSLM", "slm"},
+            {"haveBWM", "bwm"},
+            {"haveImpedance", "imp"},
+            {"haveWeight", "weight"},
+            {"haveHeight", "height"}
+    };
+
     @Override
     protected void fillCommandCodes(Map<CommandType, Integer> commandCodeMap) {
         // Calling super first keeps all device-info, time and user codes in the table, so this
@@ -54,8 +72,8 @@
 
             //PackTypeId
             Map<String, Object> header = parameter.get(0);
-            // Only the first map's packageType decides the route; later maps in the list are not
-            // read by any branch.
+            // Only the first map's packageType decides the route. Later maps are read only for body
+            // composition data, where they can continue a measurement split over several packets.
             int packageType = (Integer) header.get("packageType");
             packetData.setPackageType(packageType);
 
@@ -71,7 +89,7 @@
                 fillBodyCompositionFeature(packetData, parameter.get(0));
             } else if (10908 == packageType) {
                 //读取体成分数据
-                fillBodyCompositionData(packetData, parameter.get(0));
+                fillBodyCompositionData(packetData, mergeBodyCompositionPackets(parameter));
             } else {
                 // Handles device info, battery, current time and user control results. Because the
                 // type was set just above, fillDeviceInfo can branch on it.
@@ -227,6 +245,55 @@
     }
 
     /**
+     * 合并分包的体成分数据
+     *
+     * @param parameter
+     * @return
+     */
+    private Map<String, Object> mergeBodyCompositionPackets(List<Map<String, Object>> parameter) {
+        Map<String, Object> first = parameter.get(0);
+        if (!hasBodyFlag(first, "isMultiPacket")) {
+            return first;
+        }
+
+        // Work on a copy so that the caller's maps stay as they are.
+        Map<String, Object> merged = new HashMap<>(first);
+        for (int i = 1; i < parameter.size(); i++) {
+            Map<String, Object> next = parameter.get(i);
+            // The first map that does not belong to this measurement ends it.
+            if (!continuesMeasurement(merged, next)) {
+                break;
+            }
+            for (String[] group : BODY_COMPOSITION_GROUPS) {
+                // The earliest packet carrying a group wins; later ones only fill gaps.
+                if (!hasBodyFlag(merged, group[0]) && hasBodyFlag(next, group[0])) {
+                    for (String key : group) {
+                        merged.put(key, next.get(key));
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    // The record has a single unit and a single user, so a packet that differs in either one
+    // cannot be part of the same measurement.
+    private boolean continuesMeasurement(Map<String, Object> merged, Map<String, Object> next) {
+        if (!hasBodyFlag(next, "isMultiPacket")
+                || !merged.get("packageType").equals(next.get("packageType"))
+                || !merged.get("unit").equals(next.get("unit"))) {
+            return false;
+        }
+        boolean bothHaveUser = hasBodyFlag(merged, "haveUserId") && hasBodyFlag(next, "haveUserId");
+        return !bothHaveUser || merged.get("userId").equals(next.get("userId"));
+    }
+
+    // A missing key counts as not set, so continuation packets may leave flags out.
+    private boolean hasBodyFlag(Map<String, Object> packet, String key) {
+        return Integer.valueOf(1).equals(packet.get(key));
+    }
+
+    /**
      * 构建体成分数据
      *
      * @param packetData
@@ -250,8 +317,8 @@
         double bfp = (Double) parameter.get("bfp");
         bodyCompositionData.setPbf(bfp);
 
-        // All eleven flags are read up front, so a packet must carry every flag key even when the
-        // device reports only some fields.
+        // All eleven flags are read up front, so the first packet must carry every flag key even
+        // when the device reports only some fields.
         boolean haveDateTime = (Integer) parameter.get("haveDateTime") == 1;
         boolean haveUserId = (Integer) parameter.get("haveUserId") == 1;
         boolean haveBM = (Integer) parameter.get("haveBM") == 1;
